The sort menu does not remember which row is current. Tapping the row already highlighted reports its code again, so a screen that reloads on every report repeats work for an unchanged sort. Tapping the other row leaves the highlight where it was until the screen moves it.

Screens should be able to opt in to single-choice behaviour: the highlight follows the tap, and tapping the current row just closes the menu. They should also be able to ask which sort is highlighted, and refer to the codes by name. Screens that do not opt in must see no difference.

Both row handlers do the same thing today. If a listener is set they pass it a fixed code, 0 for the time row and 2 for the relevance row, and then they call dismiss(). Neither one looks at which row is currently highlighted, and neither one touches the highlight. The popup is therefore a pair of buttons, although it presents itself as a choice between two sorts.

The cause is that setChecked only paints. It takes a code, sets icons and label colours, and keeps nothing afterwards. Once it returns, the only trace of the current sort is a text colour, which is no sensible thing to read a state back from. A handler that wanted to know whether its row is already the current one has no field to ask.

Two screens build this popup, and both call setChecked with 0 and with 2 and also set a listener. So each of them carries the job of keeping the highlight in step with the sort, and each probably has its own variable for that. Whether they reload their list when the same code arrives twice still has to be checked, but nothing in the popup spares them from it.

Take a menu where setChecked(0) has been called and the user taps the time row. Under the present lines the listener receives 0 and the popup closes, although nothing about the sort has changed. With the new mode on, the tap finds that its code equals the remembered one, closes the popup and sends nothing. With the mode off, the listener still receives 0, exactly as now.

Now take the same menu and a tap on the relevance row. At present the listener receives 2 and the popup closes, while the time label keeps color_5f86f1 unless the screen itself calls setChecked(2). With the mode on, setChecked(2) runs first, so the relevance label takes that colour and the remembered code becomes 2. Then the listener receives 2 and the popup closes.

I make this opt-in instead of changing the default. A screen may rely on the repeated report, for instance as a cheap way to refresh, and a screen may want to move the highlight only after its request succeeds. Neither habit is wrong under the present contract. A boolean that starts as false keeps both working, and a screen can adopt the new behaviour when its own code is ready for it.

I considered two separate switches, one for moving the highlight and one for dropping repeated reports. They are only loosely useful apart: dropping repeats without moving the highlight would compare against a stale code unless the screen calls setChecked every time. A single mode matches what people expect from a radio group, where a choice moves on a tap and only a change is announced. One setter is also easier to describe.

The remembered code has to be recorded in setChecked and not in the tap path. Screens set the initial sort through setChecked, so a field filled only by taps would be empty on the first opening, and the first tap on the highlighted row would be reported by mistake. Recording there also means the mode can be switched on before or after the initial setChecked call and still compare against the right value.

setChecked documents that any code other than 0 or 2 changes nothing, and the field has to honour that. If setChecked(1) stored 1, the getter would claim a sort that no row shows, and the row that is still highlighted would no longer count as current. So the store is guarded by the two known codes. After setChecked(0) and then setChecked(1), the colours and the remembered code both still say 0.

Before any setChecked call there is no current sort that the popup knows of. I start the field at -1, which matches neither row, so the first tap in single-choice mode is always reported. Assuming time order as a starting value would be a guess, and it would swallow a real first choice of that row. The value gets a public name, because the getter can return it and a screen needs something to compare with.

The order inside the tap matters. I move the highlight before calling the listener, so a listener that asks the popup for its current sort gets the new one. It also leaves the screen the last word: if it refuses the choice, it can call setChecked with the old code from inside the callback and that call stands. The other order would overwrite the screen's decision.

Both handlers now want the same few steps with a different code, so I move them into one private method and let each handler pass its code. Every path through it has to end in dismiss(), including the early return for the current row, because the overridden dismiss is what brings the window alpha back after it was lowered on show. A return that skipped it would leave the menu open and the screen behind it dimmed.

Some comments need to follow. The class comment says that a tap on either row reports a code, which needs the exception for the new mode. The listener setter says that a tap without a listener only closes the popup, which is no longer the whole truth, since in single-choice mode the highlight moves as well. I keep that behaviour: with the getter, a screen could read the choice after closing and need no listener.

A test should pin the default first: after setChecked(0), two taps on the time row give two reports of 0, and a tap on relevance leaves the getter at 0. With the mode on, a tap on the current row gives no report but closes the popup, and a tap on the other gives one report and moves the getter to 2. Two more cases are worth having: an unknown code leaving the getter alone, and a listener that puts the old code back.

@@ -4,7 +4,10 @@
  * it through showAsDropDown lowers the host Activity window's alpha to 0.7. Row taps end in the
  * overridden dismiss, as do touches outside, since PopupWindow closes itself through dismiss(),
  * and that override restores alpha 1.0. setChecked takes the same codes, 0 and 2, to highlight the
- * row for the current sort. The Context must be an Activity, because the dimming casts it.
+ * row for the current sort, and getChecked returns the code highlighted last. After
+ * setSingleChoice(true) the highlight follows the taps, and a tap on the row that is already
+ * highlighted closes the menu without reporting anything. The Context must be an Activity, because
+ * the dimming casts it.
  */
 package net.drarorel.okms_hz.mine.myproject;
 
@@ -32,6 +35,25 @@
     private TextView tv_timeDes,tv_timeUp,tv_correlation;
     private OnItemClickListener onItemClickListener;
     private View viewCheck,lineCheck;
+
+    /**
+     * Returned by getChecked while setChecked has not highlighted a row yet.
+     */
+    public static final int SORT_NONE = -1;
+    /**
+     * Sort code of the time row.
+     */
+    public static final int SORT_TIME = 0;
+    /**
+     * Sort code of the relevance row.
+     */
+    public static final int SORT_CORRELATION = 2;
+
+    /**
+     * The code of the highlighted row, written only by setChecked.
+     */
+    private int checkedType = SORT_NONE;
+    private boolean singleChoice = false;
 
     public MyprojectFindWindow(Context context) {
         super(context);
@@ -57,13 +79,8 @@
         mView.findViewById(R.id.ll_document_time_ascending).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null){
-                    // Code 0 is time order, and setChecked(0) highlights the same row.
-                    onItemClickListener.onItemClick(0);
-                }
-                // Goes through the overridden dismiss, so the window alpha lowered on show is
-                // restored.
-                dismiss();
+                // Code 0 is time order, and setChecked(0) highlights the same row.
+                onRowTap(SORT_TIME);
             }
         });
 
@@ -71,12 +88,9 @@
         mView.findViewById(R.id.ll_document_correlation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null){
-                    // The relevance choice is code 2, not 1, and callers and setChecked must use
-                    // the same value.
-                    onItemClickListener.onItemClick(2);
-                }
-                dismiss();
+                // The relevance choice is code 2, not 1, and callers and setChecked must use
+                // the same value.
+                onRowTap(SORT_CORRELATION);
             }
         });
         /**
@@ -151,9 +165,14 @@
     /**
      * Colours the chosen row's label color_5f86f1 and the other label d333333; the icons are the
      * same in both cases. For example setChecked(2) gives the relevance label color_5f86f1 and the
-     * time label d333333. Any code other than 0 or 2 changes nothing.
+     * time label d333333. The code is also remembered for getChecked and for single choice mode.
+     * Any code other than 0 or 2 changes nothing.
      */
     public void setChecked(int position){
+        // An unknown code highlights no row, so it must not replace the remembered one either.
+        if (position == SORT_TIME || position == SORT_CORRELATION){
+            checkedType = position;
+        }
         switch (position){
             case 0:
                 iv_timeUp.setImageResource(R.drawable.icon_task_check);
@@ -171,8 +190,44 @@
     }
 
     /**
+     * Returns the code of the highlighted row, SORT_TIME or SORT_CORRELATION, or SORT_NONE when
+     * setChecked has not been given a known code yet.
+     */
+    public int getChecked() {
+        return checkedType;
+    }
+
+    /**
+     * Off by default: every row tap is reported, and the highlight moves only when the caller
+     * calls setChecked. When on, a tap on the other row moves the highlight before it is reported,
+     * and a tap on the highlighted row only closes the popup. Can be switched at any time, because
+     * the field is read at click time.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void onRowTap(int type) {
+        boolean isReselect = singleChoice && type == checkedType;
+        if (!isReselect){
+            if (singleChoice){
+                // Highlighted before the report, so the listener reads the new code from
+                // getChecked and can still put the old one back with setChecked.
+                setChecked(type);
+            }
+            if (onItemClickListener != null){
+                onItemClickListener.onItemClick(type);
+            }
+        }
+        // Goes through the overridden dismiss, so the window alpha lowered on show is
+        // restored.
+        dismiss();
+    }
+
+    /**
      * Can be set before or after the popup is shown, because the field is read at click time;
-     * while it is null, a row tap only closes the popup.
+     * while it is null, a row tap only closes the popup and, in single choice mode, moves the
+     * highlight.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
